Reading an element of either float vector with an index outside that vector can quietly return a number made from unrelated bytes in the buffer, so a caller's off-by-one looks like real data. Such an index, negative or too large, should always fail with an IndexOutOfBoundsException that says which vector, index and length were involved. Valid indexes, and reads of an absent vector, should behave as today.

Both score and weight look up their field offset and, if the field is present, read a float at __vector(o) + j * 4 without comparing j to the vector's length. The only guidance is a comment in score saying that j should stay below total(); weight has no such remark. The one thing that can stop a bad index is the ByteBuffer, and it objects only when the computed position falls outside the buffer as a whole. A vector normally sits among other parts of the same buffer, so a slightly wrong index usually lands on readable bytes.

Take a first vector holding 1.5, 2.5 and 3.5. Today score(2) reads at the vector start plus 8 and gives 3.5, which is right. score(3) reads at start plus 12, so it gives whatever follows the vector, or throws if the buffer ends there. score(-1) reads the length word just before the elements and interprets the integer 3 as a float, about 4.2E-45. The strangest case is score(1073741824): j * 4 overflows int and becomes 0, so the call returns 1.5 as if it were element 0. With the check in place, score(2) still gives 3.5 and the other three throw; the message for score(3) reads "score index 3 is out of range for length 3".

I want an exception rather than a fallback of 0. Zero is a legitimate element and is also what these getters return for an absent field, so using it for a bad index would hide the mistake again. IndexOutOfBoundsException is the natural type because the buffer already throws it when a read runs past its limit; callers get the same type, only consistently and with a useful message. The comparison has to be on j itself, before the multiplication, or the overflow case would slip through. Since the two getters need identical arithmetic, I put the check and the position calculation in one private helper that takes the field name for the message, and the comment about 4-byte spacing moves there with the calculation.

The absent field needs a deliberate decision. Today any index on an absent vector returns 0, although total() and lengthV() also report 0 then. I leave that alone, because code reading records without the vector may rely on it. A present but empty vector is different: its length is 0, so every index is refused, including 0. I state the distinction in the comments on both getters. The cost is one extra length read per element access, which I accept.

A test should build a record with vectors of different lengths, so that a mix-up between the two would show. It should pin the first and last element of each, then the exception for -1, for the length itself and for 1073741824, checking the message at least once. It should also cover an empty vector throwing at index 0 and an absent one still returning 0. Callers that loop up to total() or lengthV() should notice nothing; any that overrun will now fail at the faulty call.

@@ -24,19 +24,39 @@
     int o = __offset(4);
     return o != 0 ? __vector_len(o) : 0;
   }
+  /**
+   * Returns 0 for any j when the field is absent. When it is present, j must be at least 0 and
+   * below total(), otherwise an IndexOutOfBoundsException is thrown.
+   */
   public float score(int j) {
     int o = __offset(4);
-    // Elements are 4 bytes apart, so j = 2 reads at the vector start plus 8. j should stay below
-    // total().
-    return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0;
+    return o != 0 ? bb.getFloat(floatPosition(o, j, "score")) : 0;
   }
   public int lengthV() {
     int o = __offset(6);
     return o != 0 ? __vector_len(o) : 0;
   }
+  /**
+   * Returns 0 for any j when the field is absent. When it is present, j must be at least 0 and
+   * below lengthV(), otherwise an IndexOutOfBoundsException is thrown.
+   */
   public float weight(int j) {
     int o = __offset(6);
-    return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0;
+    return o != 0 ? bb.getFloat(floatPosition(o, j, "weight")) : 0;
+  }
+  /**
+   * Buffer position of float j in the vector at field offset o. j is checked against the vector
+   * length here, because the buffer itself only rejects positions beyond its own limit.
+   */
+  private int floatPosition(int o, int j, String field) {
+    int length = __vector_len(o);
+    // Checked before j * 4, which can overflow for a large j.
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException(
+          field + " index " + j + " is out of range for length " + length);
+    }
+    // Elements are 4 bytes apart, so j = 2 gives the vector start plus 8.
+    return __vector(o) + j * 4;
   }
   /**
    * Offset 8 is slot 2, the long that createListRecord stores from checksum.
